When something on a user's personal home page fails to load, for example because the network is down, leaving the page and coming back changes nothing. The error stays until the user starts a reload by hand, even when the connection has returned. Returning to the page should try again whatever last failed: the profile, or the first page of posts when none are held. It should do so at most once per return, and show the loading indicator wherever an error was on screen. Pages that loaded properly must not reload, and a failure on one owner's page must not carry over to another's.

The need shows up in onResume. It already ends with a branch that reloads the first page of posts when cannotRefresh is true, and the comment on the field promises exactly that. But the field starts as false, and the only assignment beside that branch sets it to false again. Since the field is private and nothing sets it to true, the branch never runs. The presenter has the hook for a reload on return but no reason to use it.

The reason worth giving it is a failed load. In the answer to a posts request, a non-zero result code with an empty ugcList leads to view.showErrorView(), and nothing is remembered after that. The profile fetch for another user is similar: a non-zero code hides the loading indicator and picks an error view, and that is the end of it. A person who sees the error, goes off to switch the network on and returns meets the same error, although this is the moment when a new attempt is most likely to work.

The posts side is the simplest. The condition that chooses the error view is also the right condition for a later retry, so I store its result in cannotRefresh and then test the field. That ties the two together: the retry is due exactly when the posts error view was put up. It also clears itself, because a later answer with code 0 stores false. If the user reloads by hand and succeeds before leaving, the next return does nothing.

I keep the empty-list part of the condition on purpose. If ten posts are on screen and a load-more fails, the list stays visible, and repeating page 1 on return would probably replace it and lose the reader's place. With ten posts held and a code of -999, the expression is false today and no error view appears; under the new lines it is still false, so cannotRefresh is false and returning leaves the list alone.

The profile needs its own memory, since cannotRefresh speaks only of posts. A second private boolean, profileFailed, takes whether the result code was non-zero, in preProcess of both profile requests. For another user this sits just ahead of the choice of error view. For the logged-in user the request currently ignores errors altogether, so I add a preProcess there that only records the outcome. The stored copy stays on screen as before, and the comment on loadCachedUserInfo has to say that an error is now remembered rather than simply dropped.

The retry itself differs between the two kinds of page. On another user's page a failed profile means the posts were not requested either, because they follow a successful profile fetch. So I start over through refreshHomePage, which shows the loading indicator and takes the route for that kind of page, and I drop any pending posts retry because the restart covers it. On the owner's own page the two loads are independent, so loadCachedUserInfo is repeated quietly and the posts are repeated only if they failed as well.

I considered calling refreshHomePage for every failure, which would need one flag instead of two. It is shorter, but it would fetch another user's profile again when only the posts had failed. Keeping the flags apart repeats only what is missing. I also considered retrying on every return without checking anything, but that would reload healthy pages, which is wasteful and would disturb the list.

Order matters when the retry fires. The present branch calls followUser("1") first and clears cannotRefresh afterwards. Once the answer can set the flag, that order is risky: if a request ever fails before the call returns, the clearing line would erase the new failure. I clear each flag before sending its request. This also means that a second return while the answer is still outstanding does not send the same request twice, and that a repeated failure earns one more attempt on the following return and not a loop.

There is an overlap with the existing re-sync of the owner's profile. When CommonDataStore says the profile needs refreshing, onResume shows the stored copy and asks the server only if infoState is "0". If an earlier profile load had failed too, a blind retry would either send the request twice or ask the server in a case where this branch chooses not to. So the branch clears profileFailed before making its decision, and its outcome stays what it is now.

Changing the owner has to forget old failures. selectTab only stores the id at present; I compare it with the previous one using TextUtils.equals, which copes with the first call where the old id is null, and reset both flags when they differ. Setting the same id again keeps a pending retry. An answer for the old owner that arrives after the switch could still set a flag, but the retry always uses the current id, so the worst result is one extra load of the right page.

Two concrete cases show the difference. Another user's posts come back with -999 and ugcList is empty: the error view appears in both versions. On return, cannotRefresh is false under the present lines and nothing happens; under the new lines it is true, so it is cleared, loading is shown and followUser("1") goes out. If the profile of that user had failed with -999 instead, returning does nothing now, whereas afterwards profileFailed is true and refreshHomePage runs the whole sequence again.

Tests with a fake model and view should pin those two cases, and also that a return after success sends nothing, that two returns before an answer send one request, and that a failure under one id is not retried after selectTab with another. One more should cover a failed own profile together with the CommonDataStore flag and infoState "0", expecting a single profile request. PersonalHomePageActivity creates the presenter with just the view, and the constructor keeps that form, so the activity needs no change; no new method has to be called for this to work.

@@ -4,7 +4,8 @@
  * logged-in user the profile comes from UserDataStore and is then refreshed through loadProfile.
  * For anyone else it is fetched by id with loadUserInfo, and only a successful fetch goes on to
  * load the first page of posts. onResume re-syncs the owner's own profile when CommonDataStore
- * flags it as changed.
+ * flags it as changed, and repeats a profile load or a first load of posts whose last answer was
+ * an error.
  */
 package com.welvaza.mp.social.module.ugc.presenter;
 
@@ -43,9 +44,15 @@
     private ArrayList<UGCModelInfo> ugcList = new ArrayList<>();
     private String userId;
     /**
-     * When true, the next onResume reloads the first page of posts and resets it.
+     * When true, the next onResume reloads the first page of posts and resets it. Set when a posts
+     * request fails while no posts are held, which is when the error view is shown.
      */
     private boolean cannotRefresh = false;
+    /**
+     * When true, the last profile request, for the logged-in user or for another one, ended in an
+     * error and the next onResume repeats it.
+     */
+    private boolean profileFailed = false;
 
     public PersonalHomePagePresenter(PersonalHomePageView listener) {
         super( listener );
@@ -83,6 +90,7 @@
             @Override
             public void preProcess(IRequest request, IResponse response) {
                 super.preProcess(request, response);
+                profileFailed = response.getResultCode() != 0;
                 // Any non-zero result code hides the loading indicator and picks an error view:
                 // -999 gives the network-error view, and any other code gives the user-info error
                 // view.
@@ -136,11 +144,18 @@
     }
 
     /**
-     * Refreshes the logged-in user's profile from the server. Errors and empty answers are
-     * ignored, so the copy already shown stays on screen.
+     * Refreshes the logged-in user's profile from the server. Errors and empty answers are not
+     * shown, so the copy already shown stays on screen. An error is only remembered, so that the
+     * next onResume can ask again.
      */
     public void loadCachedUserInfo() {
         model.loadProfile(new TypedResponseCallback<UserInfo>() {
+
+            @Override
+            public void preProcess(IRequest request, IResponse response) {
+                super.preProcess(request, response);
+                profileFailed = response.getResultCode() != 0;
+            }
 
             @Override
             public void onError(int code, String desc) {
@@ -176,19 +191,48 @@
                 userInfo = info;
                 view.showMyUserInfo();
                 CommonDataStore.getInstance().setNeedRefreshUserInfo( false );
+                // infoState alone decides here whether the server is asked, so an earlier failed
+                // load is not repeated on top of it.
+                profileFailed = false;
                 if ( "0".equals( info.infoState ) ) {
                     loadCachedUserInfo();
                 }
             }
         }
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats the loads whose last answer was an error. Each flag is cleared before its request
+     * goes out, so a load is repeated at most once per resume and a new failure can set it again.
+     */
+    private void retryFailedLoads() {
+        if ( profileFailed ) {
+            profileFailed = false;
+            if ( !getUserId().equals(UserDataStore.getInstance().getUser().userId) ) {
+                // Another user's posts are only requested once the profile has arrived, so the
+                // whole page starts over, which covers a failed posts load as well.
+                cannotRefresh = false;
+                refreshHomePage();
+                return;
+            }
+            // The stored copy is still on screen, so no loading indicator is needed.
+            loadCachedUserInfo();
+        }
         if ( cannotRefresh ) {
+            cannotRefresh = false;
+            view.showLoading();
             followUser("1");
+        }
+    }
+
+    @Override
+    public void selectTab(String userId) {
+        if ( !TextUtils.equals(this.userId, userId) ) {
+            // A failure met on one owner's page is not retried on the next owner's page.
+            profileFailed = false;
             cannotRefresh = false;
         }
-    }
-
-    @Override
-    public void selectTab(String userId) {
         this.userId = userId;
     }
 
@@ -225,7 +269,9 @@
                 } else {
                     view.finishLoadMore();
                 }
-                if ( response.getResultCode() != 0 && ugcList.size() == 0 ) {
+                // The same condition decides whether the next onResume tries page 1 again.
+                cannotRefresh = response.getResultCode() != 0 && ugcList.size() == 0;
+                if ( cannotRefresh ) {
                     view.showErrorView();
                 }
             }
